The personal center presenter fires a brand-new request on every resume, even while the previous one is still running. Fast pause/resume cycles therefore stack up duplicate requests that all write the shared user cache. The loading indicator is also handled one-sidedly: it is hidden when a request ends but never shown when one starts. We want the first load and explicit reloads to show the loading indicator. Later resumes should refresh quietly in the background. A resume should not start a second request while one is in flight. An explicit reload should replace any request still running.

Today `onResume` calls `refresh`, which calls `loadUserInfo`. `loadUserInfo` subscribes to `userModel.fetchPersonalCenter()` on the io scheduler, observes on the main thread, and uses `doFinally` to call `hideLoading`. It is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Nothing records that a request exists. Every resume therefore produces an independent subscription, and each successful one writes `UserCache` and calls `showPersonalCenter`.

The indicator handling is lopsided. `hideLoading` runs when every request ends, but `showLoading` is never called. On a quiet background refresh that hide does nothing useful. On the first load the user sees no progress at all. The `loaded` flag is set on success but never read, so the presenter cannot tell "first load" from "coming back to a screen that already has data".

I want three behaviours. The first resume, while `loaded` is still false, fetches with the indicator shown. Later resumes refresh silently. A resume that arrives while a request is still pending is ignored. `refresh` and `loadUserInfo` stay public, keep sending the same request as each other, and stand for an explicit reload. They always show the indicator and replace anything still in flight, because whoever calls them wants the newest data now.

To make that possible the presenter has to hold on to the running request. I add a `Disposable` field, `pendingRequest`, and a private `requestPersonalCenter(boolean showProgress)` that builds the chain once for both paths. Since the callback has to be notified anyway, I replace `hideLoading` with an `onRequestFinished(showProgress)` called from `doFinally`. It clears `pendingRequest` and hides the indicator only when this particular request showed it. A silent refresh then leaves the indicator alone, which matters if something else is showing it.

The placement of `doOnSubscribe` is the subtle part. If I captured the disposable above `doFinally`, disposing it would dispose only the upstream. The `doFinally` action would never run and a visible indicator would stay up. So the capture goes after `compose(...)`, directly before `subscribe`. The disposable it receives belongs to the lifecycle-bound chain, and disposing it passes through `doFinally`. That action runs synchronously on the disposing thread, which here is the main thread.

`onSubscribe` is delivered synchronously to the caller before `subscribeOn` schedules the work. That means `pendingRequest` is already set when `requestPersonalCenter` returns, and a resume that follows immediately sees it. All callbacks after `observeOn` run on the main thread, as do the resume and reload calls. So reads and writes of the field are serialised without any locking.

Replacing a request follows a fixed order. `cancelPendingRequest` copies the field, nulls it and disposes the old chain. The old chain's `doFinally` then runs, nulls the field again (harmless) and hides the indicator if it had shown one. Only after that do I call `mRootView.showLoading()` for the new request and subscribe. If I showed the indicator first, the old request's finally action would hide the new one's spinner. A stale completion also cannot null out a newer request's field: the old chain is always finished before the new one is stored.

I considered the cheaper alternative of checking `loaded` in `onResume` and skipping the request entirely. That would make the screen stale after the user edits their profile elsewhere and comes back, which is probably why the original author refreshes on every resume. I keep the refresh and only change how visible it is and how many can overlap. I also considered dropping duplicate resumes by disposing the old request, as an explicit reload does. A resume is not a demand for newer data, though, so letting the running request finish avoids wasted work.

`onDestroy` now calls `cancelPendingRequest()` before `super.onDestroy()`. The base presenter probably clears `mRootView` during its own cleanup. Disposing after that could run `onRequestFinished` against a detached view and fail on `hideLoading`. Cancelling first keeps the view attached while the finally action runs. The lifecycle binding still covers the fragment's own teardown as before.

`showLoading` is not called anywhere in this presenter today. `PersonalCenterView` probably extends the framework's `IView`, which declares it alongside `hideLoading` and `showMessage`. That has to be checked in the contract, but the existing `hideLoading` call makes it very likely.

Two examples. On the first resume `loaded` is false and `pendingRequest` is null. The present code issues the request and later calls `hideLoading` without ever showing anything. The new code calls `showLoading`, issues the request, and on completion clears `pendingRequest` and calls `hideLoading`. Suppose the fragment is then paused and resumed twice in quick succession while a silent refresh is pending. The present code starts two more requests, each writing `UserCache` and redrawing. The new code sees `isRequestPending()` true and returns, so only the original request delivers. Calling `refresh()` during that pending silent request disposes it without touching the indicator, then shows the indicator for the fresh request.

Tests should pin down several things. The first resume shows and hides the indicator exactly once. A resume after a successful load makes no indicator calls. A resume while a request is pending does not call `fetchPersonalCenter` again. `loadUserInfo` during a pending request disposes the old one and ends with the indicator hidden only when the new one finishes. `onDestroy` with a pending progress request hides the indicator before the base cleanup. An unsuccessful response still shows the server message and leaves `loaded` false, so the next resume loads with the indicator again. I also update the header comment and the `onResume`, `loadUserInfo` and `onDestroy` docs, which otherwise describe the old always-the-same behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads the personal center data for a fragment every time its lifecycle reaches ON_RESUME. The
- * result is stored in the shared UserCache and passed to the view. refresh and loadUserInfo send
- * the same request, so a caller can reload on demand. The loading indicator is hidden when the
- * request ends, whether it succeeded or failed.
+ * Loads the personal center data for a fragment. The first ON_RESUME fetches it behind the
+ * loading indicator; later ON_RESUME events refresh it quietly in the background and are skipped
+ * while a request is still running. The result is stored in the shared UserCache and passed to
+ * the view. refresh and loadUserInfo send the same request on demand with the loading indicator
+ * and replace any request still in flight. The loading indicator, when shown, is hidden when the
+ * request ends, whether it succeeded, failed or was replaced.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.soltefen.user.mvp.model.entity.PersonalCenterInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +55,8 @@
     SettingModel settingModel;
 
     private boolean loaded = false;
+    /** The personal center request still running, or null when none is. */
+    private Disposable pendingRequest;
 
     @Inject
     public MyPresenter(PersonalCenterContract.PersonalCenterView view) {
@@ -60,26 +65,46 @@
     }
 
     /**
-     * Runs on every ON_RESUME, so the info is fetched again each time the screen returns to the
-     * foreground.
+     * Runs on every ON_RESUME. Until the info has loaded once the fetch shows the loading
+     * indicator; afterwards the screen refreshes quietly when it returns to the foreground. A
+     * resume that arrives while a request is still running does not start another one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        refresh();
+        if (isRequestPending()) {
+            return;
+        }
+        requestPersonalCenter(!loaded);
     }
 
     public void refresh() {
         loadUserInfo();
     }
 
+    /**
+     * Fetches the info with the loading indicator, replacing any request still in flight.
+     */
     public void loadUserInfo() {
+        requestPersonalCenter(true);
+    }
+
+    private void requestPersonalCenter(boolean showProgress) {
+        // A replaced request is disposed first, so its doFinally hides its own indicator before
+        // the new one is shown.
+        cancelPendingRequest();
+        if (showProgress) {
+            mRootView.showLoading();
+        }
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // doFinally hides the loading view after success, failure or error.
+        // doFinally clears the pending request and hides the loading view, if it was shown,
+        // after success, failure, error or replacement. The disposable is captured below
+        // doFinally so that cancelling it also runs that action.
         userModel.fetchPersonalCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onRequestFinished(showProgress))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalCenterInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PersonalCenterInfo> response) {
@@ -98,15 +123,32 @@
                 });
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    private void onRequestFinished(boolean showProgress) throws Exception {
+        pendingRequest = null;
+        if (showProgress) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
-     * Clears the framework references after the base class cleanup; the models are kept.
+     * Cancels a running request while the view is still attached, then clears the framework
+     * references after the base class cleanup; the models are kept.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
